The row binding code in the clocking record adapter is harder to follow than its job deserves. It treats its own row holder and the stored activity as vaguer types and casts them back, it names the row layout and its binding class separately, and it mixes filling a row with wiring the nested log list. Please simplify this so the compiler checks what is now only asserted, and row and log handling read separately. Rows, log output and the way callers supply data must stay the same; only the adapter's declared holder type may become narrower.

This adapter knows exactly which holder it makes and which kind of object it is given, yet its declarations say less than that. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives a general holder and has to cast it to ItemViewHolder before calling bind. A comment explains why that cast is safe. The explanation is correct, but it is only needed because the type argument is too wide.

The stored activity has the same problem. addData takes an Activity and puts it in a property typed as Context, and bind then writes context as Activity to get back what it started with. Nothing else assigns that property, as its own comment says, so the wider type buys nothing. Declaring it as Activity, and calling it activity, removes the cast and makes the name match the value.

The third loose spot is the inflation. DataBindingUtil.inflate is given ClockingItemBinding as a type argument and R.layout.clocking_item as a value, and the compiler does not check that the two belong together. If somebody pointed the call at another layout, it would still compile and only fail once a row is created. Data binding generates an inflate method on the binding class itself, which takes the inflater, the parent and the attach flag and already knows its layout. Using it states the pairing once, and the imports of DataBindingUtil and R have no further purpose here.

What remains in bind does two jobs. It sets the item on the row's binding, and in the middle of that it builds a DateTimeAdapter, attaches it to the nested recycler and feeds it the log. I move the second job into a private bindLog inside the holder, so bind reads as item, log, pending bindings. The reason for building a fresh adapter on every bind is worth keeping, so it becomes the description of that method. I pass the whole record rather than data.log, which avoids having to spell out the log's type in a new signature.

I considered making ItemViewHolder a plain nested class and handing the activity to bind as an argument. That would drop the implicit link to the adapter, but it changes the signature of bind, which is public, and how the holder is constructed. The gain is small, so the class stays inner. I also leave the nested notifyDataSetChanged call alone. It may be redundant after timeAdapter.addData, but that depends on what DateTimeAdapter does internally, which would have to be checked first, and this work should not alter behaviour.

Take a list of two records, with the row at position 1 being bound. At present the holder arrives as a RecyclerView.ViewHolder, is cast, and bind gets mDataList.get(1); the second record is logged by name, its log goes to a new DateTimeAdapter, and the context is cast to Activity on the way. With the new declarations the holder arrives as ItemViewHolder, bind gets mDataList[1], and the same record's log reaches a new DateTimeAdapter with the same activity object. The two Log.d calls keep their tags, clockingname and tag--->, and their order.

A second case shows the difference in safety. If Kotlin code passed some other RecyclerView.ViewHolder to onBindViewHolder, today that compiles and then throws a ClassCastException at the cast. With the narrower parameter type the same call is rejected by the compiler. In normal use RecyclerView only hands back holders that onCreateViewHolder made, so this never shows up on screen.

The narrower type argument is the one thing other code could notice. Hilt's generated components refer to the adapter only by its class, and the constructor keeps its empty parameter list, so that reference still compiles. Assigning the adapter to a RecyclerView is also unaffected. Code that declares a variable as an adapter of plain RecyclerView.ViewHolder would stop compiling; that is probably not done anywhere, but a full build settles it. addData keeps its parameters and its order: the list is replaced, observers are notified, and then the activity is stored. The comment on the property says it is read in bind, so it needs rewording now that the read happens in bindLog.

A test should pin down that a row bound first to one record and then to another ends up with the second record as its item and with a different nested adapter instance from the first time. It should also bind an item with an empty log after one with entries and check that none of the earlier entries remain. Beyond that, compiling the module is itself a useful check, since most of the benefit here is in what the compiler can now verify.

@@ -6,15 +6,12 @@
 package com.quanetia.zlinkassistant.ui.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.quanetia.zlinkassistant.R
 import com.quanetia.zlinkassistant.databinding.ClockingItemBinding
 
 import dagger.Module
@@ -25,28 +22,21 @@
 
 @Module
 class ClockingRecordAdapter @Inject constructor() :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ClockingRecordAdapter.ItemViewHolder>() {
     private val mDataList: ArrayList<ClockingRecordData> = ArrayList()
     /**
-     * Set only in addData and read in bind. Bind only runs for items that addData supplied, so an
-     * empty adapter never touches it.
+     * Set only in addData and read when a row binds its log. That only happens for items that
+     * addData supplied, so an empty adapter never touches it.
      */
-    private lateinit var context: Context
+    private lateinit var activity: Activity
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val dataBinding = DataBindingUtil.inflate<ClockingItemBinding>(
-            LayoutInflater.from(parent.context), R.layout.clocking_item, parent, false
-        )
-
-        return ItemViewHolder(dataBinding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemViewHolder(ClockingItemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates ItemViewHolder, so this cast holds for every position.
-        holder as ItemViewHolder
-        holder.bind(mDataList.get(position))
-
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(mDataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,24 +47,28 @@
         mDataList.clear()
         mDataList.addAll(dataList)
         notifyDataSetChanged()
-        context = activity
-
+        this.activity = activity
     }
 
     inner class ItemViewHolder(val dataBinding: ClockingItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         fun bind(data: ClockingRecordData) {
-
             dataBinding.item = data
             Log.d("clockingname", data.name)
-            // A fresh nested adapter is made on every bind, so a recycled row never keeps the
-            // previous record's log.
+            bindLog(data)
+            dataBinding.executePendingBindings()
+        }
+
+        /**
+         * Shows the record's log in the row's nested list. A fresh nested adapter is made on every
+         * bind, so a recycled row never keeps the previous record's log.
+         */
+        private fun bindLog(data: ClockingRecordData) {
             val timeAdapter = DateTimeAdapter()
             dataBinding.recycler.adapter = timeAdapter
             Log.d("tag--->", data.log.toString())
-            timeAdapter.addData(data.log, context as Activity)
+            timeAdapter.addData(data.log, activity)
             timeAdapter.notifyDataSetChanged()
-            dataBinding.executePendingBindings()
         }
     }
 }
